Pressing item 2 puts the music picture on the display button, but when Android recreates the screen, for example on rotation, the button goes back to the camera and the user's choice is lost. The display button should come back with the picture that was last chosen. A start-up that is still pending when the old screen is destroyed should also be dropped, as already happens when the screen finishes, so that it does not set up a menu on discarded views. Item animations, log texts and which items change the picture must stay as they are.

The display button, imageButton1, has no memory of its own. Pressing item 1 gives it composer_camera and pressing item 2 gives it composer_music, each by a direct setBackgroundResource call inside that item's click listener. Nothing records which of the two was chosen. The only trace of the user's choice is the background of a view that belongs to one instance of the activity.

That matters because init sets composer_camera unconditionally, under a comment that calls it the default icon. onCreate receives savedInstanceState and hands it to super, but then makes no use of it. So every new instance starts from the camera, whether it is a first launch or a replacement for one that Android has just destroyed. On a first launch that is right. After a rotation it silently discards what the user picked, unless the manifest opts out of recreation, which still has to be checked but would not help when the process is killed in the background.

Take a concrete run. The user presses item 2 and sees the music picture, then turns the device. Today the new instance goes through init and shows composer_camera. With the change, the old instance stores index 1, the new one reads 1 back before init, and init shows the entry at index 1, which is composer_music. If the user never presses anything, the index stays 0 and the camera appears both before and after, just as now.

The first decision is what to store. The resource id of the current picture is tempting because it could go straight into setBackgroundResource, but generated ids are not stable between builds, and saved state can outlive an app update. An index into a small table that I own means the same thing in every build as long as the table keeps its order. So I keep the position of the item, in a field called shownItem that starts at 0, and look the picture up when it is needed.

That table, ITEM_PICTURES, has five entries, one per item. The first two are the camera and music drawables; the last three hold NO_PICTURE, which is 0, because items 3 to 5 only animate today. I do not want to invent pictures for them. Showing their icons might well be the next wish, but it is a separate product decision, and with the table in place it would be a matter of filling in entries.

Next is where the choice gets recorded. The five listeners are near copies: each logs a line, builds a MenuAnimation and starts it on its own button, and the first two then set a background. I could add an assignment to the first two and leave the rest alone. That would spread the rule about which item owns which picture over two listener bodies plus the restore code, and those could drift apart. One ItemClickListener that knows its button, its log text and its index puts the rule in a single place, and the restore path reads the same table.

Merging the listeners must not alter what they do. The order inside onClick remains log, animation, picture. A new MenuAnimation is still built on every press, which the existing comment asks for because it reads the shared durations at construction. The animation starts on the button handed to the constructor and not on the View argument, since the current bodies also name their button and ignore that argument.

The log texts need some care. Item 1 logs "item1" while the others log "itme2" to "itme5", a transposed spelling. Deriving the text from the index would be neater, but it would either change four messages or need a special case for the first. I pass the text in as it stands, so anyone filtering the log finds the same strings. Correcting the spelling can be done on its own.

For items 3 to 5 the new listener finds NO_PICTURE and leaves both the button and shownItem alone. That has to hold for the saved choice as well as for the visible one. Suppose the user presses item 2 and then item 4: the display button shows music, and shownItem is still 1. If the index were stored regardless, the new instance would read 3 and have no picture for it, so the record only moves when the picture does.

Reading the value back deserves a small check. A null bundle means a fresh start and leaves the default in place. A bundle without the key also yields the current default, because getInt is given shownItem as its fallback. An index outside the table, or one whose entry is NO_PICTURE, is ignored, since state written by a build with a differently shaped table could carry one. For example, a stored 7 would overrun the five-entry array, and with the check the camera is shown instead.

The restore happens between findViews and init. It touches no views, so what counts is that it precedes init, which is where the picture is applied. I could have used onRestoreInstanceState, but that runs after onStart, so init would first apply the camera and then be corrected. Reading in onCreate means the right picture is set once. The write goes in onSaveInstanceState, after the super call, so the platform's own view state is saved as before.

The other half of recreation is the start-up timer. The class comment says that finish cancels a timer that has not yet fired, but Android does not call finish when it replaces an instance for a configuration change; it goes to onDestroy. A rotation soon after launch therefore leaves the old timer running, and its task goes on to set up a menu for views nobody can see. I cancel in onDestroy too. Timer.cancel may be called repeatedly without harm, so a normal exit that passes through both methods is safe, and I leave finish and its log line untouched. A task that has already begun is not interrupted; cancel only stops one that has not started.

I deliberately do not bring the menu back open. tag_touch begins as INSIDE in every instance, which matches a freshly laid out, collapsed menu. Reopening it would mean starting the expansion from the delayed task and would add motion the user did not ask for. The lost picture is the part the user notices as lost data; a menu that folds on rotation is a reasonable outcome and is what happens today.

There is already a MainActivityTest that starts the activity through a helper, so no public signature changes and the fields it might reach keep their names. Tests worth adding would press item 2, save into a bundle, create a second activity from it and expect composer_music; repeat that with item 4 pressed after item 2 and expect music again; feed an index of 7 and expect the camera; and destroy an activity before its timer fires, then check that items stays null. A press on each item should also still log its present text.

@@ -4,7 +4,9 @@
  * items and one CommonPara, then attaches the click listeners. The trigger flips tag_touch between
  * INSIDE and OUTSIDE and passes the new state to doMenuTouch. The static isMenuProcess flag gates
  * the trigger, so presses are ignored while it is true. Item presses play the shared
- * scale-and-fade click animation, and finish cancels a timer that has not yet fired.
+ * scale-and-fade click animation. Items 1 and 2 also change the picture on the display button, and
+ * that choice is kept in the saved instance state, so a recreated activity shows it again. Both
+ * finish and onDestroy cancel a timer that has not yet fired.
  */
 package com.menu.archmenu;
 
@@ -25,6 +27,23 @@
 import java.util.TimerTask;
 
 public class MainActivity extends Activity {
+
+	/**
+	 * Saved-state key for the index of the item whose picture is on the display button.
+	 */
+	private static final String STATE_SHOWN_ITEM = "shown_item";
+
+	/**
+	 * Marks an item that leaves the display button as it is.
+	 */
+	private static final int NO_PICTURE = 0;
+
+	/**
+	 * Picture for the display button, one entry per item button, in the same order. The index is
+	 * what gets saved, so existing entries must keep their positions.
+	 */
+	private static final int[] ITEM_PICTURES = { R.drawable.composer_camera,
+			R.drawable.composer_music, NO_PICTURE, NO_PICTURE, NO_PICTURE };
 
 	/**
 	 * Trigger button; it gets its listener only when the delayed task runs, so presses in the
@@ -43,6 +62,11 @@
 	 * OUTSIDE.
 	 */
 	private String tag_touch = CommonPara.INSIDE;
+	/**
+	 * Index into ITEM_PICTURES of the picture now on the display button. Never points at a
+	 * NO_PICTURE entry.
+	 */
+	private int shownItem = 0;
 	private MenuLogic menuLogic;
 	/**
 	 * Stays null until the timer task fills it with the five item buttons, in order.
@@ -57,6 +81,8 @@
 		setContentView(R.layout.activity_main);
 
 		findViews();
+		// Must come before init, which puts the picture on the display button.
+		restoreShownItem(savedInstanceState);
 		init();
 		setListener();
 	}
@@ -71,8 +97,8 @@
 				50, null);
 		CommonPara.isLogShow = true; // log setting
 
-		// 设置默认菜单图标
-		imageButton1.setBackgroundResource(R.drawable.composer_camera);
+		// 设置菜单图标：默认为第一项，重建后为之前选中的项
+		showItemPicture();
 
 		// delay init
 		TimerTask tt = new TimerTask() {
@@ -130,56 +156,64 @@
 		/**
 		 * 子按钮点击时执行默认的点击动画。
 		 */
-		iv_item1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MenuLog.log(MenuLogLevel.i, "item1");
-				// A new MenuAnimation reads MenuLogic.commonPara when it is built, so it uses the
-				// current shared durations.
-				MenuAnimation anim = new MenuAnimation();
-				iv_item1.startAnimation(anim.getDefItemClickAnimationSet());
-				// Only items 1 and 2 change the display button's image; items 3 to 5 only animate.
-				imageButton1.setBackgroundResource(R.drawable.composer_camera);
-			}
-		});
-
-		iv_item2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MenuLog.log(MenuLogLevel.i, "itme2");
-				MenuAnimation anim = new MenuAnimation();
-				iv_item2.startAnimation(anim.getDefItemClickAnimationSet());
-				imageButton1.setBackgroundResource(R.drawable.composer_music);
-
-			}
-		});
-
-		iv_item3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MenuLog.log(MenuLogLevel.i, "itme3");
-				MenuAnimation anim = new MenuAnimation();
-				iv_item3.startAnimation(anim.getDefItemClickAnimationSet());
-			}
-		});
-
-		iv_item4.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MenuLog.log(MenuLogLevel.i, "itme4");
-				MenuAnimation anim = new MenuAnimation();
-				iv_item4.startAnimation(anim.getDefItemClickAnimationSet());
-			}
-		});
-		iv_item5.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MenuLog.log(MenuLogLevel.i, "itme5");
-				MenuAnimation anim = new MenuAnimation();
-				iv_item5.startAnimation(anim.getDefItemClickAnimationSet());
-			}
-		});
-
+		iv_item1.setOnClickListener(new ItemClickListener(iv_item1, "item1", 0));
+		iv_item2.setOnClickListener(new ItemClickListener(iv_item2, "itme2", 1));
+		iv_item3.setOnClickListener(new ItemClickListener(iv_item3, "itme3", 2));
+		iv_item4.setOnClickListener(new ItemClickListener(iv_item4, "itme4", 3));
+		iv_item5.setOnClickListener(new ItemClickListener(iv_item5, "itme5", 4));
+
+	}
+
+	/**
+	 * Click behaviour shared by the item buttons: log, animate, then show the item's picture if it
+	 * has one.
+	 */
+	private class ItemClickListener implements OnClickListener {
+		private final ImageButton item;
+		private final String logText;
+		private final int index;
+
+		ItemClickListener(ImageButton item, String logText, int index) {
+			this.item = item;
+			this.logText = logText;
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			MenuLog.log(MenuLogLevel.i, logText);
+			// A new MenuAnimation reads MenuLogic.commonPara when it is built, so it uses the
+			// current shared durations.
+			MenuAnimation anim = new MenuAnimation();
+			item.startAnimation(anim.getDefItemClickAnimationSet());
+			// Only items 1 and 2 have a picture; items 3 to 5 only animate.
+			if (ITEM_PICTURES[index] != NO_PICTURE) {
+				shownItem = index;
+				showItemPicture();
+			}
+		}
+	}
+
+	/**
+	 * Puts the picture of the remembered item on the display button.
+	 */
+	private void showItemPicture() {
+		imageButton1.setBackgroundResource(ITEM_PICTURES[shownItem]);
+	}
+
+	/**
+	 * Takes over the item saved by an earlier instance. An index without a picture is ignored and
+	 * the default stays.
+	 */
+	private void restoreShownItem(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_SHOWN_ITEM, shownItem);
+		if (saved >= 0 && saved < ITEM_PICTURES.length
+				&& ITEM_PICTURES[saved] != NO_PICTURE) {
+			shownItem = saved;
+		}
 	}
 
 	private void setListener() {
@@ -198,6 +232,12 @@
 		iv_item4 = (ImageButton) findViewById(R.id.iv_item4);
 		iv_item5 = (ImageButton) findViewById(R.id.iv_item5);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_ITEM, shownItem);
 	}
 
 	@Override
@@ -222,4 +262,14 @@
 		tag_touch = CommonPara.INSIDE;
 		super.finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity is destroyed without finish being called, so the pending
+		// initialisation has to be dropped here too. Cancelling twice is harmless.
+		if (initMenuTimer != null) {
+			initMenuTimer.cancel();
+		}
+		super.onDestroy();
+	}
 }
